The receipt position card shows how much of a position is marked only as small "marked/required" text. Until the position is finished, that text always has the same colour, so a position that is barely started looks just like one that is almost done. Someone working through a receipt has to read and compare the numbers on every card. Please show marking progress graphically on the same line, ahead of the quantity text, at a size that is comparable between cards. It should look finished exactly when the check icon appears. The quantity text and the check icon should stay.

The bottom slot of the card knows two things about a position: the marked quantity and the required quantity. It reduces them to a single boolean, `isMarked`, which is true when `data.markedQuantity >= data.requiredQuantity`. Everything visual hangs on that boolean: the check icon with its spacer, and the choice between `AppTheme.colors.positive` and `AppTheme.colors.textSecondary` for the text. The ratio between the two quantities never reaches the screen except as digits in the string `"$markedQuantity/$requiredQuantity"`.

That is the gap. With 2 of 10 marked, the line is secondary-coloured caption text without an icon. With 9 of 10 marked, it is again secondary-coloured caption text without an icon, and only one numeral differs. A receipt probably holds many positions, so finding the ones that are nearly finished means reading each fraction and dividing in one's head. A small progress bar carries that information at a glance, and the data for it is already in the slot.

I compute the fraction right after `isMarked` and let `isMarked` decide the finished case: the progress is `1f` when it is true, and otherwise `markedQuantity / requiredQuantity`, coerced into the range from 0 to 1. Reusing the boolean matters, because a second, separately written comparison could drift from the one that controls the icon. This way a check icon next to a partly filled bar is impossible. The division needs no `remember`, since it is a single float operation.

For 6 of 10 in kilograms, the present lines give secondary-coloured text and no icon, and nothing else. With the new lines the text and the missing icon are the same, but a bar stands before them with progress 0.6, so 57.6dp of its 96dp track is filled. For 10 of 10, the present lines show the check icon and positive-coloured text. The new lines keep both and add a completely filled bar in the positive colour.

The edge cases mostly fall out of the order of the checks. If the required quantity is 0 and the marked quantity is 0, `isMarked` is true and the progress is `1f`, so the 0/0 division that would yield NaN never runs. Marking 12 of 10 also gives `1f`, so the fill cannot run past the track, and the text still shows the real quantities. A negative marked quantity against a positive required one is unlikely, but it would produce a negative fraction, and `coerceIn` turns that into an empty bar. Rounding is the remaining subtlety: 9.99 of 10 fills almost the whole track and may look full. It keeps the secondary colour and has no check icon, so it still does not read as finished.

I considered `LinearProgressIndicator` from Material 3, since `Text` already comes from that library. Its `progress` parameter has changed from a plain float to a lambda between versions, and its default appearance differs between versions too, so I would be tying a very simple shape to whichever version the project uses. Two nested `Box` composables do the job: an outer one clipped to `CircleShape` as the track, and an inner one using `fillMaxWidth(progress)` as the fill. Because this is ordinary layout, the fill starts from the correct side in right-to-left layouts as well, which drawing by hand on a canvas would not give me for free.

The bar gets a fixed width of 96dp instead of stretching over the slot. Bars can only be compared between cards if a full bar has the same length on all of them, and a stretched bar would depend on how `BaseProductCardV2` measures its bottom slot, which I would have to check. The bar also goes first in the `Row`. If it followed the text, its start would move with the length of the quantity string and with the check icon, and the bars in a list would not line up. The cost is that the quantity text starts about 100dp further to the right, counting the `dp4` spacer. On a very narrow card a long quantity could wrap earlier, so that is worth a look on the smallest supported screen.

For colours I stay with the two that the slot already uses. The conditional that sits inside the `Text` call becomes a shared `contentColor`, which both the bar and the text receive, so they switch to the positive colour together. The track is the same colour at 20 percent alpha, which avoids guessing at a theme token for a track. The signature of `InnerMarkingReceiptPositionCard` does not change, so callers need no adjustment and simply get the bar. The bar adds no semantics of its own; the quantity text beside it already gives a screen reader the exact values.

Two comments have to follow the behaviour. The header describes the content of the bottom slot and what happens on completion, so it must mention the bar. The preview comment lists what 6 of 10 looks like, and it should say that the bar is 60% full.

A UI test or screenshot test should pin down the states where the boolean and the fraction meet: 0 of 10 with an empty track, 6 of 10 with a partial fill in the secondary colour, 10 of 10 with a full positive bar and the check icon, and 12 of 10 looking the same apart from the text. A case with 0 of 0 is also worth having, because it is the one that would break if someone later computed the ratio before checking `isMarked`.

@@ -1,20 +1,27 @@
 /*
  * Renders one receipt position as a product card. BaseProductCardV2 draws the photo, name and PLU
  * and reports photo taps through onProductPhotoClick. This function fills the card's bottom slot
- * with a "marked/required" quantity line. Once the marked quantity reaches the required one, the
- * line gains a check icon and switches to the positive colour. A desktop preview shows the
- * unfinished state.
+ * with a marking progress bar and a "marked/required" quantity text. Once the marked quantity
+ * reaches the required one, the bar is full, a check icon appears before the text, and both the
+ * bar and the text switch to the positive colour. A desktop preview shows the unfinished state.
  */
 package ru.x5.mrm.innerMarking.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +53,22 @@
             val isMarked = remember(data.markedQuantity, data.requiredQuantity) {
                 data.markedQuantity >= data.requiredQuantity
             }
+            // Checking isMarked first keeps the full bar in step with the check icon and avoids
+            // dividing by a required quantity of zero when nothing has to be marked.
+            val progress = if (isMarked) {
+                1f
+            } else {
+                (data.markedQuantity / data.requiredQuantity).coerceIn(0f, 1f)
+            }
+            val contentColor = if (isMarked) {
+                AppTheme.colors.positive
+            } else {
+                AppTheme.colors.textSecondary
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The bar goes first so that bars of neighbouring cards line up.
+                MarkingProgressBar(progress = progress, color = contentColor)
+                Spacer(Modifier.width(AppTheme.dimens.offset.dp4))
                 // The icon and its 4dp spacer appear only in the done state, so the text shifts
                 // right when marking completes.
                 if (isMarked) {
@@ -60,11 +82,7 @@
                 // StockString, both using the same unit.
                 Text(
                     text = "$markedQuantity/$requiredQuantity",
-                    color = if (isMarked) {
-                        AppTheme.colors.positive
-                    } else {
-                        AppTheme.colors.textSecondary
-                    },
+                    color = contentColor,
                     style = AppTheme.typography.caption,
                 )
             }
@@ -72,11 +90,36 @@
     )
 }
 
+// The width is fixed so that the filled parts can be compared between cards. The track is a
+// translucent version of the fill colour.
+@Composable
+private fun MarkingProgressBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(96.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
+
 @Preview(device = Devices.DESKTOP)
 @Composable
 private fun InnerMarkingReceiptPositionCardPreview() {
     AppTheme {
-        // With 6 of 10 marked, the preview shows no icon and uses the secondary text colour.
+        // With 6 of 10 marked, the preview shows a bar that is 60% full and no icon, and uses the
+        // secondary text colour.
         InnerMarkingReceiptPositionCard(
             data = UiInnerMarkingReceiptPositionCardData(
                 plu = "000001234",
